In the recording panel, the link between a tab and its page is spelled out again and again: once when the pages are added, once in the tab click handler, once in the page-change handler, and once more in two mirror-image methods that recolor the labels. Reordering or adding a page means changing all of them consistently, and a miss leaves the wrong tab highlighted or opens the wrong page. Please make the page order something that is stated in one place, with clicks and highlighting following from it. Tabs, colors and page order must behave exactly as they do today.

The panel has two pages and two tab labels, and the fact that ties them together is a bare number. The pages go into recordView with the click recorder first and the long-press layout second, so they are pages 0 and 1. Everything else that deals with tabs then repeats those numbers by hand. The comment on recordView admits as much, since it warns that both the click listener and onPageSelected depend on the order.

The repetition takes three forms. The click listener compares v.getId() with two resource ids and passes a literal 0 or 1 to setCurrentItem. The page listener compares select with 0 and 1 and calls either selectOnClick or selectOnLong. Those two methods are the same pair of setTextColor calls with the labels swapped, so each color string is written twice as well. Nothing connects these places except the reader's memory.

The cause is that only the pages are kept in an ordered list, while the labels live in two separate fields. Without an ordered collection of labels, a position can only be turned into a label, or a label into a position, by an explicit branch. So I keep the labels in a list of their own, mTabLabels, in which a label sits at the same index as its page.

Two parallel lists are only safe if they cannot drift apart, so I fill both through one small method, addPage, which takes the label and the page together. The two calls to it in initRecordPanel become the single statement of the page order. The comment above them says so, and the comment on recordView has to change too, because its remark about the click listener and onPageSelected no longer describes how they work.

The obvious smaller step would be to name the numbers, with a constant for each page. That makes the branches easier to read but keeps every one of them, and the two recoloring methods stay mirror images. A small class holding a label and its page would also work, but the adapter is built from a list of views, so I would have to pull the views back out for it. A second list is the lighter fit for two tabs.

With the labels in order, the click handler becomes a lookup: mTabLabels.indexOf(v) gives the page to open. Take a tap on mTvLongClickRecord. Today its id fails the first comparison, matches R.id.tvLongClickRecord in the second, and setCurrentItem receives 1. With the lookup, the label is the second one added, indexOf returns 1, and setCurrentItem receives the same 1. A tap on mTvOnClickRecord gives 0 either way.

Highlighting becomes one method, selectTab, that walks the labels and gives the selected color to the one whose index equals the page and the normal color to the rest. For page 0, the present code sets mTvLongClickRecord to #333333 and mTvOnClickRecord to #5086ea; the loop gives index 0, the click label, #5086ea and index 1 #333333. For page 1 the two are reversed in both versions. The order of the two setTextColor calls can differ, but both happen within the same callback, so the resulting colors are the same.

The colors themselves move to two constants that still go through Color.parseColor with the same strings. I would rather keep the hex text that is already there than convert it to integer literals, since that leaves nothing to compare by eye. It also means that each string is parsed once instead of on every page change.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just onPageSelected, which hands its position to selectTab. It is nested in ViewPager, which the listener already refers to, so no new import is needed. The comment that scroll progress and scroll state are ignored remains true.

A few edge cases deserve a check. The present branches ignore any id or position they do not know, whereas indexOf would return -1 for an unknown view. That cannot arise here, because mOnClickListener is set on exactly the two labels that are handed to addPage, and the pager only reports positions that the adapter has. I also do not call selectTab during setup: today the labels keep whatever colors the layout gives them until the selected page first changes, and setting them earlier could alter how the panel first looks.

I leave the two setOnClickListener calls where they stand, ahead of the creation of the pages. Folding them into addPage is tempting, but they would then run after the recorder views are built, and I would have to check that nothing in those views touches the labels. The gain would be small, and a further tab would simply need its own registration beside the existing two. The labels are certain to be in the list before any tap arrives, because the list is filled during the same setup.

Nothing changes for callers. The chat activity builds the panel with the same constructor and then sets its callback and its OnShowView listener as before, and everything I introduce is private. A test worth having would build the panel, click each label and assert that the pager's current item is 0 for the click label and 1 for the long-press label. It should then switch pages in both directions and assert that the selected label is #5086ea and the other #333333. Checking right after construction that neither label has been recolored would pin down the initial state too.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class RecordPanelNew {
+    /**
+     * Text colors of the tab labels: one for the selected page's label, one for all the others.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#5086ea");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
     private Context mContext;
     private int mWidth;
     private ViewPagerFixed mPagerRecord;
@@ -49,9 +55,14 @@
     private TextView mTvOnClickRecord;
     /**
      * The index in this list is the page index, so order matters: 0 is the click recorder and 1 is
-     * the long-press layout. Both the click listener and onPageSelected depend on this order.
+     * the long-press layout. Only addPage fills it, together with mTabLabels.
      */
     private List<View> recordView=new ArrayList<>(3);
+    /**
+     * The tab label of each page, at the same index as its page in recordView. The click listener
+     * and selectTab both rely on that shared index.
+     */
+    private final List<TextView> mTabLabels=new ArrayList<>(2);
     private long duration = 0L;
     private OnShowView mOnShowView;
     private RecMicToMp3 mRecMicToMp3;
@@ -135,31 +146,19 @@
         mTvLongClickRecord.setOnClickListener(mOnClickListener);
         mTvOnClickRecord.setOnClickListener(mOnClickListener);
 
-        // Adding the pages in this order makes page 0 the click recorder and page 1 the long-press
-        // layout.
-        recordView.add(createOnClickRecordView());
-        recordView.add(createLongClickRecordView());
+        // The order of these calls alone decides the page order: page 0 is the click recorder and
+        // page 1 the long-press layout.
+        addPage(mTvOnClickRecord, createOnClickRecordView());
+        addPage(mTvLongClickRecord, createLongClickRecordView());
 
         mPagerRecord.setAdapter(new PageAdapter(recordView));
 
         // Labels are recolored only when the selected page changes. Scroll progress and scroll
         // state are ignored.
-        mPagerRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPagerRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int select) {
-                if(select==0){
-                    selectOnClick();
-                }else if(select==1){
-                    selectOnLong();
-                }
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectTab(select);
             }
         });
     }
@@ -171,11 +170,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId()==R.id.tvOnClickRecord){
-                mPagerRecord.setCurrentItem(0);
-            }else if(v.getId()==R.id.tvLongClickRecord){
-                mPagerRecord.setCurrentItem(1);
-            }
+            mPagerRecord.setCurrentItem(mTabLabels.indexOf(v));
         }
     };
 
@@ -240,6 +235,14 @@
         public Parcelable saveState() {
             return null;
         }
+    }
+
+    /**
+     * Appends a page together with its tab label, so that both always share the same index.
+     */
+    private void addPage(TextView label, View page){
+        mTabLabels.add(label);
+        recordView.add(page);
     }
 
     /**
@@ -275,17 +278,12 @@
     }
 
     /**
-     * Highlights the click-record label and dims the long-press label; selectOnLong does the
-     * reverse.
-     */
-    private void selectOnClick(){
-		mTvLongClickRecord.setTextColor(Color.parseColor("#333333"));
-		mTvOnClickRecord.setTextColor(Color.parseColor("#5086ea"));
-    }
-
-    private void selectOnLong(){
-		mTvOnClickRecord.setTextColor(Color.parseColor("#333333"));
-		mTvLongClickRecord.setTextColor(Color.parseColor("#5086ea"));
+     * Highlights the label of the given page and dims every other label.
+     */
+    private void selectTab(int page){
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            mTabLabels.get(i).setTextColor(i == page ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
     
     /**
